The grid cells for the new-arrivals navigation are always 90dp tall. That value is fixed inside the adapter, so a screen that wants shorter or taller navigation cells, for example on a narrow device or with a different icon size, has no way to ask for it. Make the cell height configurable. It should be possible to give it when the adapter is created and to change it later. Cells that are already on screen should follow the new height. Existing callers that say nothing about height must keep getting 90dp cells exactly as today.

Today getView sizes a cell only when it inflates a new one. It casts the root layout's params to LinearLayout.LayoutParams, sets the height to DensityUtil.dp2px(context, 90.0) and the width to MATCH_PARENT, and stores the holder on the tag. A recycled view skips all of that, which is correct while the height can never change: the existing comment says a recycled view keeps these params. The 90.0 is a literal in the middle of the inflation branch, so the only way to get a different height is to change the class.

The need is a per-adapter cell height with 90dp as the default. The presenter builds the adapter with the two-argument constructor, passing the activity and the navigation list, and later calls getNavigation(position).getLink(). Both must stay exactly as they are. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_CELL_HEIGHT_DP of 90.0. The body that sets context, items and inflater moves into the three-argument constructor. Then it stores the height.

I store the height twice: the dp value the caller gave, and the pixel value from DensityUtil.dp2px. The pixel value is what getView needs on every bind. Working it out once per change keeps the conversion out of the bind path, and the bind path runs for every scroll. The dp value is kept so that getCellHeightDp can return what was asked for. It is also what the setter compares against. Both values are set in one private helper, applyCellHeightDp, so the constructor and the setter cannot drift apart. The helper rejects values that are not positive with an IllegalArgumentException. I write the check as !(cellHeightDp > 0) so that NaN is rejected too. A zero or negative height would give the row a height the layout cannot use, and failing at the call is clearer than a blank grid.

I considered a constructor parameter alone, because it is the smallest option. But a screen that changes its layout after the adapter exists would then have to build a new adapter and set it again on the grid. So there is also setCellHeightDp. It returns early when the value is unchanged, so repeated calls with the same height do not cause a redraw. Otherwise it stores the new height and calls notifyDataSetChanged so the grid binds its cells again.

Rebinding is where the present structure fails. A recycled view goes through the else branch, which only reads the tag, so it would keep its old height forever. I could move all the sizing out of the inflation branch and run it on every bind. But that would call setLayoutParams each time, and that requests a layout pass even when nothing has changed. Instead the inflation branch still sets width and height from cellHeightPx as it does now. The else branch compares the recycled root's params height with cellHeightPx and calls setLayoutParams only when they differ. Width needs no check, because nothing changes it after inflation. The comment about resizing only on first inflation becomes false, so I rewrite it to describe the split. The 90dp wording in that comment and in the class header is updated the same way. The comment about the LinearLayout cast stays true and stays, since the else branch now does the same cast on the same root.

Edge cases. NaN never reaches storage: NaN == NaN is false, so the setter goes on to the helper, which throws. A setter call from a positive value to the same positive value is a no-op. The helper needs context, so in the constructor it runs after context is assigned. That order matters because dp2px takes the context. The getItemViewType override is untouched. Because every cell has the same single type, any recycled view can take any height, and the else-branch check covers all of them.

Here is an example with a two-argument caller on a screen where dp2px probably maps 90dp to 180px. Today the inflation branch sets height to 180 and recycled views keep 180. After the change, the two-argument constructor passes 90.0, cellHeightPx becomes 180, new cells get 180, and the else branch finds 180 == 180 and does nothing. The result is the same cells and no extra layout requests.

A second example: on a denser screen, assume dp2px probably gives 270px for 90dp and 330px for 110dp. A caller calls setCellHeightDp(110.0) while cells are on screen. Today there is no such call, and any such code would leave recycled cells at 270. With the change, cellHeightPx becomes 330 and notifyDataSetChanged triggers rebinds. Each recycled root reports 270, which differs from 330, so it is set to 330 and relaid out. Newly inflated cells get 330 directly. A three-argument construction with 72.0 on the first screen probably gives 144px cells from the start.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and getNavigation have nothing to do with height. The name and image binding after the sizing is untouched, so the ImageLoader call still runs on every bind as its comment says.

A test should check four things. The two-argument constructor reports getCellHeightDp() of 90.0 and produces a root whose height equals dp2px(context, 90.0). The three-argument constructor with 0, a negative value or NaN throws IllegalArgumentException. After setCellHeightDp with a new value, getView with a recycled view returns a root whose params height equals the new pixel value. And calling the setter with the current value does not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,9 @@
 /*
- * Binds navigation entries, each with a name and an image, to fixed-height grid cells. getView
- * inflates a cell only when there is no view to recycle, forces its root to 90dp tall and full
- * width, and keeps the child views in a holder on the tag. Each call then sets the name and passes
+ * Binds navigation entries, each with a name and an image, to fixed-height grid cells. The cell
+ * height defaults to 90dp and can be given at construction or changed later. getView inflates a
+ * cell only when there is no view to recycle, forces its root to the cell height and full width,
+ * resizes a recycled root whose height no longer matches, and keeps the child views in a holder on
+ * the tag. Each call then sets the name and passes
  * the entry's image to ImageLoader for the icon. getNavigation and getItem return the same entry
  * for a position.
  */
@@ -26,14 +28,29 @@
 import java.util.List;
 
 public class NewsArrivalNavigationAdapter extends BaseAdapter {
+  /** Cell height used when the caller does not ask for another one. */
+  public static final double DEFAULT_CELL_HEIGHT_DP = 90.0;
+
   private Context context;
   private List<TodayNewNavigationBean> items;
   private LayoutInflater inflater = null;
+  private double cellHeightDp;
+  private int cellHeightPx;
 
   public NewsArrivalNavigationAdapter(Context context, List<TodayNewNavigationBean> items) {
+    this(context, items, DEFAULT_CELL_HEIGHT_DP);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every cell is made cellHeightDp tall instead of
+   * the default. The height must be positive.
+   */
+  public NewsArrivalNavigationAdapter(Context context, List<TodayNewNavigationBean> items,
+      double cellHeightDp) {
     this.context = context;
     this.items = items;
     inflater = LayoutInflater.from(context.getApplicationContext());
+    applyCellHeightDp(cellHeightDp);
   }
 
   /**
@@ -41,6 +58,30 @@
    */
   public TodayNewNavigationBean getNavigation(int position) {
     return items.get(position);
+  }
+
+  public double getCellHeightDp() {
+    return cellHeightDp;
+  }
+
+  /**
+   * Changes the height of every cell. Cells already on screen are resized when the grid binds
+   * them again, which this triggers.
+   */
+  public void setCellHeightDp(double cellHeightDp) {
+    if (cellHeightDp == this.cellHeightDp) {
+      return;
+    }
+    applyCellHeightDp(cellHeightDp);
+    notifyDataSetChanged();
+  }
+
+  private void applyCellHeightDp(double cellHeightDp) {
+    if (!(cellHeightDp > 0)) {
+      throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+    }
+    this.cellHeightDp = cellHeightDp;
+    this.cellHeightPx = DensityUtil.dp2px(context, cellHeightDp);
   }
 
   @Override public int getCount() {
@@ -72,17 +113,24 @@
       mHolder.nameView = (TextView) view.findViewById(R.id.item_grid_tv_navigation_name);
 
       // The cast requires the root layout's parent in the inflated XML to be a LinearLayout.
-      // Resizing happens only on first inflation, because a recycled view keeps these params.
+      // Width is set only on first inflation, because a recycled view keeps these params.
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.rootLayout.getLayoutParams();
-      // A fixed 90dp converted to pixels for the current screen gives every cell the same height,
-      // whatever the image.
-      layoutParams.height = DensityUtil.dp2px(context, 90.0);
+      // The cell height, already converted to pixels for the current screen, gives every cell the
+      // same height, whatever the image.
+      layoutParams.height = cellHeightPx;
       layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
       mHolder.rootLayout.setLayoutParams(layoutParams);
 
       view.setTag(mHolder);
     } else {
       mHolder = (NavigationItemHolder) view.getTag();
+      // A recycled cell keeps the height it was given earlier; bring it in line only if the
+      // height has been changed since, so an unchanged cell triggers no extra layout pass.
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.rootLayout.getLayoutParams();
+      if (layoutParams.height != cellHeightPx) {
+        layoutParams.height = cellHeightPx;
+        mHolder.rootLayout.setLayoutParams(layoutParams);
+      }
     }
     mHolder.nameView.setText(items.get(position).getName());
     // Runs on every bind, including recycled views, so a reused cell is pointed at the current
